With a screen reader on, nothing in a paper-set row ties its icon, paper count and name together, so a user can hear a bare number apart from the name it belongs to. Each row should be announced as one item, name first and then count, without the icon.

When the last lookup succeeds, the row goes straight into a MultiRoleHolder: the root, ivSetIcon, tvSetCount and tvSetName are passed on untouched. How a screen reader walks them is therefore left to the layout and the framework defaults. The count is set elsewhere as a plain String.valueOf number, so on its own it means nothing to someone who cannot see the name beside it. The layout's own accessibility attributes still have to be checked, but nothing in this code gives the row a spoken form.

I want the row to be the only node and the three children to drop out of the accessibility tree. Calling setContentDescription on the root here would not work, because at inflation time the real name and count are not bound yet and the description would go stale. Setting it wherever the texts are bound would work, but every binding would have to repeat it. An accessibility delegate on the root reads both TextViews when the node is requested, so it always reflects the current texts and a recycled row needs no extra care.

Take a row bound with the name Mathematics and the count 12. Today the code leaves two separate texts, "12" and "Mathematics", and gives the row no description. With the delegate, the row's node is described as "Mathematics, 12" and the children are no longer stops of their own. The icon sits next to a name that already says what the row is, so silencing it probably loses nothing. I keep the number bare, since a spoken word for papers would need a translated string.

The delegate calls super first, so click actions and state on the node are still filled in as usual. The holder gets the same views in the same roles, and what is drawn does not change. A test should inflate a row, set both texts, request the root's node info and check the description, then change the texts and check that it follows. It should also check that all three children are marked as not important for accessibility.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +54,28 @@
                 missingId = R.id.tvSetName;
                 TextView tvSetName = (TextView) GeneralUtils.findDescendantView(R.id.tvSetName, view);
                 if (tvSetName != null) {
+                    readAsOneItem(view, ivSetIcon, tvSetCount, tvSetName);
                     return new MultiRoleHolder((LinearLayout) view, ivSetIcon, tvSetCount, tvSetName, (byte) 0, false);
                 }
             }
         }
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /** Lets a screen reader announce the row as a single item: the name, then the paper count. */
+    private static void readAsOneItem(View row, ImageView icon, TextView count, TextView name) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The texts are bound after inflation, so they are read when the node is requested.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(name.getText() + ", " + count.getText());
+            }
+        });
     }
 
     /** Paging hint state (reset by ExamFansRepository): the latest prepend and append hints. */
